The match history list fails with no useful trace when a stored row is malformed. A start_date that is not a whole number of seconds, or a missing names value, crashes the bind with a bare exception that doesn't say which row caused it. An unrecognised rules code is silently shown as target practice. An X01 row whose enabled flags include neither sudden death nor tiebreak silently gets an empty "()" on its options line. Each case should leave a log entry naming the row and the offending value, while the list displays and fails exactly as it does now.

The adapter recomputes every piece of text in a row from the cursor on each bind. Several of the values it reads come straight from stored data and are trusted without comment. The rules column goes through FinishRules.Variant.fromCode, and anything other than STANDARD, DOUBLES, CRICKET or BOBS27 drops into the else branch and becomes GameMode.PrinoVel. The start_date string is handed to Long.parseLong and multiplied by 1000. The names string has replaceAll called on it directly. For X01 multi-player rows with at least one enabled flag, the options line always gets " (" + flagText.trim() + ")" appended, even when flagText is still empty.

None of these paths writes a log entry. If start_date holds something like "2023-11-14 22:13:20" instead of "1700000000", parseLong throws NumberFormatException. The message only names the input string, not which match row produced it. A null names value gives a NullPointerException from replaceAll with even less context. The adapter is built with a null cursor and fed cursors later by the history fragment, and the stack trace points into bindView and says nothing about which row was being bound. Someone chasing a crash report has to guess which row of the history is bad.

The quieter cases matter too. A rules code of, say, 7 that fromCode doesn't map to one of the four named variants renders as "Target Practice". This is identical to a real practice game, so a corrupted or newer-format row is indistinguishable on screen. Similarly, an X01 row whose enabled flags are only ones other than sudden_death and tiebreak ends up with the legs/sets text followed by " ()". The comment already admits this ("the parentheses hold nothing") but nothing records when it happens.

What I want is diagnostics only. The visible output and the failure behaviour stay exactly as they are. So the parse failure is caught, logged with the raw start_date and the row, and the same NumberFormatException is rethrown with throw e. Swallowing it and showing a placeholder date would be friendlier, but it changes behaviour the task does not ask to change, and it could hide corrupt data. The null names case gets the same treatment: log first, then let replaceAll fail as before. The empty-parentheses case gets a warning that includes the raw flags string, and the text it produces is untouched.

The fallback branch needs more thought about level. The existing comment says practice games are expected to land there precisely because their rule set is not one of the recognised values. So a warning would fire on every bind of every legitimate practice row while scrolling. I log it at debug level with the raw code and the resolved variant instead. That still lets someone confirm what a suspicious row held, without flooding the log in normal use. To have the raw code available at all, I pull the getInt for "rules" into a local rulesCode before passing it to fromCode. The value passed is identical.

Every message needs to identify the row, so I want one small private helper that describes the cursor's current row. I use cursor.getPosition(), plus the _id column when getColumnIndex finds it. A CursorAdapter requires an _id column, so it will almost certainly be present, but I use getColumnIndex rather than the throwing variant so the diagnostic itself can never fail. Logging goes through android.util.Log with a class-level TAG constant, which needs one new import. Nothing public changes. The constructor the history fragment calls with requireContext() and null keeps its signature.

I also fix the comments that the change makes inaccurate. The start_date comment currently says a bad value "makes parseLong throw NumberFormatException". That stays true, but it should now mention that the exception is logged before it propagates. The flags comment gains a note that the empty case is logged.

Two examples show the difference. A row with start_date "1700000000" parses to 1700000000000 ms today, and it still does: the try block completes and no log line is written. A row with start_date "abc" at list position 3 and _id 42 currently throws NumberFormatException for input string "abc" with no row information. Under the new code it first logs an error reading Unparseable start_date "abc" at position 3 (_id 42), then throws the same exception. For rules, a code outside the four variants still shows "Target Practice" and the GameType label, but a debug line now records the code and variant.

A test should pin down that the rendered texts are byte-for-byte unchanged for well-formed rows in each of the four modes. It should also check that a non-numeric start_date still surfaces as NumberFormatException from bindView, not some other type, and that a null names value still throws NullPointerException. With a shadowed or captured log, it can additionally check that the error entries carry the row position and the raw value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * IllegalArgumentException.
  */
 public class MatchListAdapter extends ResourceCursorAdapter {
+
+	private static final String TAG = "MatchListAdapter";
 
 	private final Context context;
 	private int selectedPosition = -1;
@@ -52,7 +55,8 @@
 		// title and suppresses the list of special rules.
 		boolean isResumableMatch = cursor.getInt(cursor.getColumnIndexOrThrow("player_count")) == 1;
 
-		FinishRules.Variant ruleSet = FinishRules.Variant.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("rules")));
+		int rulesCode = cursor.getInt(cursor.getColumnIndexOrThrow("rules"));
+		FinishRules.Variant ruleSet = FinishRules.Variant.fromCode(rulesCode);
 		GameMode mode;
 		
 		// Both STANDARD and DOUBLES map to X01. Any variant outside the four named ones falls
@@ -66,6 +70,10 @@
 		} else {
 			// If the rule set is not set to a recognized value, then assume that it is a practice game
 			mode = GameMode.PrinoVel;
+			// Practice rows legitimately land here, so this is logged at debug level only; it still
+			// records the raw code so a corrupted row can be told apart from a real practice game.
+			Log.d(TAG, "Rules code " + rulesCode + " (variant " + ruleSet + ") at " + describeRow(cursor)
+					+ " is not a named variant; showing as target practice");
 		}
 
 		String flags = cursor.getString(cursor.getColumnIndexOrThrow("flags"));
@@ -99,6 +107,11 @@
 				// The leading space and the trim below keep spacing right: both flags give "sudden
 				// death tiebreak", and tiebreak alone gives "tiebreak".
 				if (flagSet.getFlag("tiebreak", false)) flagText += " tiebreak";
+				// The empty case is logged with the raw flags so the odd "()" can be traced to its row.
+				if (flagText.trim().length() == 0) {
+					Log.w(TAG, "Enabled flags \"" + flags + "\" at " + describeRow(cursor)
+							+ " include neither sudden_death nor tiebreak; options line shows empty parentheses");
+				}
 				subText += " (" + flagText.trim() + ")";
 			}
 
@@ -131,8 +144,15 @@
 		
 		String sqlDate = cursor.getString(cursor.getColumnIndexOrThrow("start_date"));
 		// Example: "1700000000" becomes 1700000000000 ms. A null or non-numeric value makes
-		// parseLong throw NumberFormatException.
-		long millis = Long.parseLong(sqlDate) * 1000; // convert from Unix time (seconds) to Java time (milliseconds)
+		// parseLong throw NumberFormatException, which is logged with the raw value and the row
+		// and then rethrown unchanged.
+		long millis;
+		try {
+			millis = Long.parseLong(sqlDate) * 1000; // convert from Unix time (seconds) to Java time (milliseconds)
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable start_date \"" + sqlDate + "\" at " + describeRow(cursor), e);
+			throw e;
+		}
 		
 		// A boolean resource chooses between the weekday form and the abbreviated form, so the
 		// date style can vary by device configuration.
@@ -145,8 +165,22 @@
 		String players = cursor.getString(cursor.getColumnIndexOrThrow("names"));
 		// Names are stored joined by the literal "@!-!@", which holds no regex metacharacters, so
 		// replaceAll swaps each occurrence for the mode's separator.
+		// A null names value still fails in replaceAll below; the log only records which row it was.
+		if (players == null) {
+			Log.e(TAG, "Missing names at " + describeRow(cursor) + " (mode " + mode + ")");
+		}
 		players = players.replaceAll("@!-!@", mode.getSeparator());
 		txtOpponents.setText(players);
 	}
 
+	/**
+	 * Identifies the cursor's current row for log messages: its position and, when the row has
+	 * one, its _id. Uses getColumnIndex so that building the message can never throw.
+	 */
+	private static String describeRow(Cursor cursor) {
+		int idIndex = cursor.getColumnIndex("_id");
+		String id = idIndex >= 0 ? cursor.getString(idIndex) : "?";
+		return "position " + cursor.getPosition() + " (_id " + id + ")";
+	}
+
 }
